While a photo is being dragged in the album, nothing tells the user which slot will receive it. The shadow follows the finger, but the slots beneath all look the same, so the user finds out only after letting go whether two photos changed places or nothing happened. During a drag, the slot that a release would swap with should be visibly faded. The original slot, the add slot and empty slots should never be faded. The fading must follow the finger and be gone once the gesture ends or is cancelled. Which drops cause a swap must stay as it is.

The drag already knows its target. onShadowImgMove places the shadow around the finger and then stores the slot beneath it in changePosition. That is all it does with the slot: no view other than shadowimg is touched, so the knowledge sits in a field until the finger lifts. The need comes from that silence. The user is choosing between slots, and the only thing that moves on screen is the shadow itself.

The silence matters more because not every slot accepts a drop. changeImage hides the shadow and does nothing else when the source and target are the same slot, when the press is not a long one, when the target is tagged "add" or "null", or when the source is tagged "null". A refused drop and a slightly misplaced one therefore look alike from the outside: the shadow vanishes. Feedback during the drag has to separate accepting slots from refusing ones, not merely mark whatever is under the finger.

That points to asking one question in two places. If I write a second set of tag comparisons in the move handler, the two will drift apart the first time someone changes what may be swapped, and the album will then promise a swap that the release refuses. So I move the conditions into canSwap, which takes the two positions, and let both onShadowImgMove and changeImage call it. The comparisons are the present ones, only turned round to say when a swap is allowed.

canSwap also returns false when either position is 10. In changeImage this adds nothing, because the outer check has already ruled out 10 for both downPosition and changePosition. In the move handler it is needed, since there is no such outer check there and 10 is not an index I want to hand to imgList. I leave the outer check where it is, so a release without a recorded target goes through changeImage exactly as it does today.

For the look I choose opacity on the slot's ImageView, set to 0.5 for the target and 1 at rest. A colour filter is the obvious alternative, but it acts on the drawable, and a swap probably exchanges drawables between the slots, so a tint could travel with the photo to its new place. Opacity belongs to the view and stays with the slot. ViewHelper already moves the shadow in this same method, and its setAlpha fits beside the translation calls without a new import.

The state I need is small: which slot is faded at the moment. dropTargetPosition holds it and uses 10 for none, the same convention that changePosition follows. I keep it apart from changePosition because the two answer different questions. changePosition is whatever slot lies under the shadow, including ones that refuse a drop, while dropTargetPosition is only ever a slot whose opacity I have lowered and must restore.

Take a drag that starts in slot 1, with slot 3 tagged "var" and slot 4 tagged "add". When the finger is over slot 3, the present lines set changePosition to 3 and nothing changes in the slot. With the new lines canSwap(1, 3) is true, slot 3 goes to 0.5 and dropTargetPosition becomes 3. If the finger moves on to slot 4, changePosition becomes 4 in both cases, but now canSwap(1, 4) is false, slot 3 returns to 1 and dropTargetPosition goes back to 10.

Going back over the starting slot behaves the same way. With downPosition 1 and changePosition 1 the release does nothing today, and canSwap(1, 1) is false, so no slot is faded there. Moving straight from one accepting slot to another, say 3 to 2, restores slot 3 before fading slot 2, so at most one slot is faded at any time. Move events arrive in quick succession, so showDropTarget returns at once when the slot is already the faded one.

The fading must end with the gesture, and a gesture ends in two ways. On ACTION_UP I clear it before the release is handled rather than after. changeImage works from changePosition, so clearing dropTargetPosition first takes nothing away from it, and a completed swap probably notifies the host, which may refresh the slots; I want them back at full opacity by then. On ACTION_CANCEL I clear it along with the other press state, since otherwise an interrupted drag would leave a photo half transparent.

I consider fading the source slot as well, so that the photo seems lifted out of its place. I leave it out. The source would have to be faded when the long press fires, and that is probably delivered through a handler message that could arrive after the finger has already lifted, leaving a slot faded with no event to restore it. The target is faded only from the move handler, and a move is always followed by a release or a cancel, so its restore is certain.

Nothing changes for the host. The activity that uses this album sets the visitor flag, sizes the images and receives the callbacks such as sequenceChanged, and none of those signatures or their arguments are involved. The header comment describes how a drag runs from press to release, so it gains a clause about the faded slot. One point to check on a device is whether the shadow image is small enough to leave the faded slot recognisable around it; its size probably comes from the layout.

A test should pin down the agreement between the fading and the result. For a drag from a photo slot over another photo slot, the target's opacity is 0.5 before the release and 1 after it, and the two photos are swapped. Over the add slot, an empty slot and the starting slot, every opacity stays at 1 and the release swaps nothing. A cancel while a slot is faded should leave all six at 1 and the order untouched.

@@ -5,8 +5,8 @@
  * ImageView "var", "add" or "null"; those tags, addImagePosition and oldSize form the shared state
  * that the drag, click, edit and delete code all read and update. Touches land on an overlay
  * layout whose listener runs a timer thread to detect long presses and hands the drag result to
- * changeImage on release. editAlbum hides that overlay and shows delete icons, and finishEditAlbum
- * reverses both.
+ * changeImage on release; during the drag the slot that a release would swap with is shown faded.
+ * editAlbum hides that overlay and shows delete icons, and finishEditAlbum reverses both.
  */
 package com.talrorel.activity.home.view;
 
@@ -73,6 +73,16 @@
      * shadow has moved, so a release without dragging swaps nothing.
      */
     private int                  changePosition;
+    /**
+     * Opacity of the slot that a release would swap with, and of every other slot.
+     */
+    private static final float   DROP_TARGET_ALPHA     = 0.5f;
+    private static final float   NORMAL_ALPHA          = 1f;
+    /**
+     * Slot currently shown faded as the drop target; 10 means none. Unlike changePosition it never
+     * names a slot that would refuse the drop.
+     */
+    private int                  dropTargetPosition    = 10;
     /**
      * Coordinates of the last ACTION_DOWN, read by onShadowLayoutOnLongClicked to place the
      * shadow.
@@ -423,6 +433,47 @@
         ViewHelper.setTranslationX(shadowimg, x - shadowimg.getWidth() / 2);
         ViewHelper.setTranslationY(shadowimg, y - shadowimg.getHeight() / 2);
         this.changePosition = getPosition(x, y);
+        // Only a slot where letting go would really swap the two photos is faded.
+        if (canSwap(downPosition, changePosition)) {
+            showDropTarget(changePosition);
+        } else {
+            clearDropTarget();
+        }
+    }
+
+    /**
+     * Fades the given slot and restores the one faded before it, so at most one slot is faded.
+     */
+    private void showDropTarget(int position) {
+        if (position == dropTargetPosition) {
+            return;
+        }
+        clearDropTarget();
+        ViewHelper.setAlpha(imgList.get(position), DROP_TARGET_ALPHA);
+        dropTargetPosition = position;
+    }
+
+    /**
+     * Gives the faded slot its normal opacity back; does nothing when no slot is faded.
+     */
+    private void clearDropTarget() {
+        if (dropTargetPosition != 10) {
+            ViewHelper.setAlpha(imgList.get(dropTargetPosition), NORMAL_ALPHA);
+            dropTargetPosition = 10;
+        }
+    }
+
+    /**
+     * Tells whether releasing a long press that started in slot from swaps it with slot to; shared
+     * by the fading during the drag and by changeImage, so both follow the same rule.
+     */
+    private boolean canSwap(int from, int to) {
+        if (from == 10 || to == 10 || from == to || !isLong) {
+            return false;
+        }
+        Object fromTag = imgList.get(from).getTag();
+        Object toTag = imgList.get(to).getTag();
+        return !"null".equals(fromTag) && !"add".equals(toTag) && !"null".equals(toTag);
     }
 
     /**
@@ -489,9 +540,7 @@
      */
     private void changeImage() {
         if (downPosition != 10 && changePosition != 10) {
-            if (downPosition == changePosition || !isLong || "add".equals(imgList.get(changePosition).getTag())
-                    || "null".equals(imgList.get(changePosition).getTag())
-                    || "null".equals(imgList.get(downPosition).getTag())) {
+            if (!canSwap(downPosition, changePosition)) {
                 shadowimg.setVisibility(View.GONE);
 
             } else {
@@ -892,6 +941,9 @@
                     // long press.
                     isTouch = false;
                     isUp = true;
+                    // Restored before the release is handled, so the slots are back to normal when
+                    // photos are swapped.
+                    clearDropTarget();
                     // A long press goes to changeImage even when no shadow appeared;
                     // changePosition is then still 10, so nothing is swapped and no click is sent.
                     if (isLong) {
@@ -903,6 +955,8 @@
                     break;
                 // A cancelled gesture neither clicks nor swaps; isUp still stops the timer.
                 case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so the faded slot is restored here too.
+                    clearDropTarget();
                     isTouch = false;
                     isUp = true;
                     shadowimg.setVisibility(View.GONE);
